The three font-size options in the 50dp row show which size is active only through text color, so someone using a screen reader hears three plain texts and cannot tell which one is selected. They are also awkward to tap, because each one reacts only on the text itself while the row above and below it does nothing. Expose the options to accessibility services as a group of radio choices with a selected state that matches the highlight, and make each one tappable over the full row height. Labels, sizes, colors, spacing and reported factors must stay the same.

Each of the three options is a Text with throttledClickable on its modifier and a color picked by calling isWeightAllowed with the option's own factor. That color is the only place where the result of the predicate ends up. Nothing in the modifiers or the text sets a selected property, so an accessibility service has no way to learn which size is active. Telling primary from textSecondary also depends on seeing the color difference, which makes the gap worse for exactly the people who tend to change a font size.

The second weakness is the tap area. The row is 50dp high and centers its children vertically, but each option is only as tall as its own line of text, and throttledClickable covers just that box. For the 16sp option this is well under half of a comfortable target at the default font scale. A tap slightly above or below the glyphs lands on the row, which has no click handler, and is lost.

For the selected state I set selected and the RadioButton role through the semantics modifier on each option, and I put selectableGroup on the Row so the options are presented as belonging together. The foundation library also offers Modifier.selectable, which sets the state and handles the click in one step. I do not use it, because clicks here deliberately go through throttledClickable, and replacing that would drop the throttling. Adding semantics beside the existing click modifier leaves the click path alone. I place semantics before throttledClickable in the chain, because the outer modifier wins if both set a role.

For the tap area the order of modifiers matters. fillMaxHeight comes first, so the element takes the full height of the row. throttledClickable comes next and therefore covers that height, and wrapContentHeight comes last, so the text is measured at its natural height and centered inside. Its default alignment is vertical centering, which matches the verticalAlignment of the Row, so the glyphs stay where they are. Any press indication that throttledClickable draws will probably cover the taller area too, which is a fair reflection of what is now tappable.

Doing this three times inline would repeat a four-step modifier chain and a style that differ only in label, factor and font size. I move the option into one private composable, FontSizeOption, and call it three times. I considered a list of options with a loop, but the middle option carries 20dp of horizontal padding that the other two lack, and three explicit calls express that more plainly than an extra field. The helper takes a modifier parameter for it. The padding stays outside the click modifier, so the gaps between options remain inactive as they are today.

Take a predicate that is true only for 1.2. Today "A大号" is drawn in primary and the other two in textSecondary, and no option carries a selected state. With the new lines the colors are identical, "A大号" has selected set to true, and "A小号" and "A超大" have it set to false. Now take a tap on "A小号" 5dp below the top edge of the row at the default font scale. Today it misses the text and nothing happens. Afterwards it reaches throttledClickable, and onWeightChange receives 1.0.

The helper calls isWeightAllowed once and uses that value for both the color and the semantics, so the two cannot disagree. A predicate that is true for every factor still highlights all three options, and all three are then announced as selected. That is odd for radio buttons, but it reports faithfully what the caller decides, and I do not want this class to second-guess the caller.

Both callers construct ExamScoreBarsContent with onSliderChange and isSliderAllowed, one invoking it directly and the other passing it as content. The constructor and invoke keep their signatures, so neither has to change. The comment at the top says that the predicate chooses the color, so it needs to mention the selected state and the tap area as well.

A Compose UI test should pin this down. With a predicate that matches only 1.2, it should assert that "A大号" is selected and the other two are not. It should then click each option near its top edge and check that onWeightChange receives 1.0, 1.2 and 1.3 respectively. The test probably needs to let the throttle interval pass between clicks, or use a fresh composition for each option, and I still have to check how throttledClickable measures that interval.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50dp font-size row with a label, then three clickable options that report the factors
  * 1.0, 1.2 and 1.3 to onWeightChange. Each option calls isWeightAllowed with its own factor to
- * choose its color, so the caller alone decides which options are highlighted.
+ * choose its color and the selected state given to accessibility services, so the caller alone
+ * decides which options are highlighted. An option can be tapped over the full height of the row.
  */
 package app.exam.ui
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +21,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.screen.throttledClickable
 import app.theme.textSecondary
 
@@ -33,7 +42,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -44,31 +54,38 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(color = MaterialTheme.colorScheme.textSecondary, fontSize = 16.sp)
             )
-            // The selected size is shown in the primary color.
-            Text("A小号", modifier = Modifier.throttledClickable {
-                // Clicks go through throttledClickable. This option reports 1.0, the smallest
-                // factor, drawn at 16sp like the label.
-                onWeightChange(1.0f)
-            }, style = TextStyle(
-                color = if (isWeightAllowed(1.0f)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.textSecondary,
-                fontSize = 16.sp
-            ))
+            // The smallest factor, 1.0, is drawn at 16sp like the label.
+            FontSizeOption("A小号", factor = 1.0f, fontSize = 16.sp)
             // Only the middle option has horizontal padding, 20dp on each side, which spaces it
             // from both neighbours.
-            Text("A大号", modifier = Modifier.padding(horizontal = 20.dp).throttledClickable {
-                onWeightChange(1.2f)
-            }, style = TextStyle(
-                color = if (isWeightAllowed(1.2f)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.textSecondary,
-                fontSize = 19.sp
-            ))
+            FontSizeOption("A大号", factor = 1.2f, fontSize = 19.sp, modifier = Modifier.padding(horizontal = 20.dp))
             // The largest factor, 1.3, is drawn at 21sp. With a predicate that is true for every
             // value, all three options show as primary.
-            Text("A超大", modifier = Modifier.throttledClickable {
-                onWeightChange(1.3f)
-            }, style = TextStyle(
-                color = if (isWeightAllowed(1.3f)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.textSecondary,
-                fontSize = 21.sp
-            ))
+            FontSizeOption("A超大", factor = 1.3f, fontSize = 21.sp)
         }
     }
+
+    @Composable
+    private fun FontSizeOption(label: String, factor: Float, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        // Read once, so the color and the announced state always agree.
+        val isSelected = isWeightAllowed(factor)
+        Text(
+            label,
+            // The click area fills the row's height; wrapContentHeight, applied after it, keeps
+            // the text itself vertically centered.
+            modifier = modifier
+                .fillMaxHeight()
+                .semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
+                .throttledClickable { onWeightChange(factor) }
+                .wrapContentHeight(),
+            // The selected size is shown in the primary color.
+            style = TextStyle(
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.textSecondary,
+                fontSize = fontSize
+            )
+        )
+    }
 }
